On the PIN request screen, a user who has ticked the consent boxes and then types the number must still leave the keyboard to tap the request button. The keyboard's Done key should send the request whenever the button would, and otherwise just close the keyboard.

The request button starts disabled, and its click listener is the only route these lines offer for sending the request. Nothing here gives phoneField an editor action, so the key at the corner of the keyboard does whatever the platform picks by default, probably moving focus onward or closing the keyboard. Someone who ticks the boxes first and types last has finished the form but still has to get to the button.

I want the key to mean the same as the button, so I set the IME action to Done and have the listener call requestButton.performClick(). That keeps a single place that reads ACTIVE_KVP and starts the request. Moving the click body into a shared method would also work, but it would disturb code that has no need to change. One trap is that performClick() runs the click listener even on a disabled view, so the enabled state has to be checked explicitly. Asking requestButton.isEnabled() ties the key to exactly what the user sees on the button.

The listener returns false in every case. For Done, the platform's default handling of an unconsumed action is to hide the keyboard, which suits both outcomes: after sending there is nothing left to type, and with a box still unticked the user needs to see the rest of the form. Take the number "0170123456" with the button enabled: today the key sends nothing, and afterwards Done sends the request and closes the keyboard. With the same number and the button disabled, Done only closes the keyboard.

A hardware Enter key normally arrives with a different action id, so it does not trigger the request. The layout still has to be checked: the field should be single-line for Done to appear, and any IME options set there are replaced. A test should pin down that Done launches one request when the button is enabled and none when it is disabled.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +121,20 @@
 		requestButton = (Button) root.findViewById(R.id.htd_frag_request_pin_btn);
 		// Starts disabled even with a prefilled number, since no box is checked yet.
 		requestButton.setEnabled(false);
+		// The keyboard's Done key sends the request too, under the same condition as the button.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && requestButton.isEnabled()) {
+					requestButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard, which also
+				// uncovers the checkboxes when one of them is missing.
+				return false;
+			}
+		});
 		requestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
